The report tab can only be driven by tapping its three radio buttons, and that falls short in several ways. When the tab opens it shows the management report, but nothing marks that button as checked or highlighted, so the view and the buttons can disagree. The host screen has no way to switch to a report or to find out which one is showing. Tapping the button that is already checked does nothing, so a report cannot be reloaded. We need consistent selection from the start, plus a supported way to select a report, reload the current one and query it.

Today the constructor inflates the tab, empties the `myClickScroll` container and builds a `todayManagementView` on it. Only then does it look up the three radio buttons and attach this class as their listener. After that, the tab reacts only to check changes. In `onCheckedChanged`, each of the three cases calls `setShow`, which resets all three button colors to `second_title`, snaps the container to screen 0 and removes its children. The case then paints its own button with `second_title_selected`, builds its report view on the container and calls `show()`. The soft keyboard is hidden at the end of every callback.

That gives three concrete gaps. First, the initial state is inconsistent. The management report is built, but the constructor never checks `rtnManagement` and never gives it the selected color. The highlight comes only from the check-change path, which the constructor deliberately keeps away from by attaching listeners last. So the tab probably opens with no highlighted button, or with whatever button the layout marks as checked. That could even be a button whose report is not the one on screen.

Second, a `RadioButton` cannot be unchecked by tapping it, so tapping the button that is already checked fires no `onCheckedChanged` with `isChecked` true. The report on screen is built once and never rebuilt. Whatever data it loaded when it was created stays there until the user switches away and back. For a reporting tab, reloading the current report is a natural thing to want.

Third, the object is created in the main tab activity as `new reportView(myContext).getMyView()` and handed straight to a layout. Nothing lets a caller pick a report or ask which one is showing. Anything beyond tapping, such as opening the tab on the inventory alarm, has no entry point.

The three cases in `onCheckedChanged` also repeat the same four steps with different buttons and view classes. Any new operation that needs "show report X" would have to copy that sequence a fourth or fifth time. So I want one place that knows how to show a report, and I will build everything else on top of it.

The plan is to give each report a public integer identifier: `REPORT_MANAGEMENT`, `REPORT_OPERATING_RECORD` and `REPORT_ALARM_INVENTORY`, valued 0, 1 and 2. The class will remember the one currently shown in a `currentReport` field, which starts at the management value because that is what the constructor builds. I prefer plain int constants to a new enum. The file is written in an old Android style that uses ids and switches everywhere, and ints are cheap for callers to pass. A private `showReport(int)` takes over the whole sequence. It snaps the container to screen 0 and removes its children, sets the button colors, builds the report and records it as current. I split the pieces into small helpers. `highlight` resets all three buttons to `second_title` and then paints the chosen one with `second_title_selected`, keeping the old rule that the reset comes before the highlight. `buildReport` holds the switch that constructs `todayManagementView`, `operatingReportView` or `inventoryAlarm` and calls `show()`. `getReportButton` maps an identifier to its radio button. `reportForButton` maps a view id back to an identifier and returns -1 for anything else. `hideKeyboard` wraps the `InputMethodManager` call on the container's window token. `setShow` is private and only ever used as the first half of this sequence, so it folds into `showReport` and goes away.

`onCheckedChanged` then shrinks to one step. When `isChecked` is true, it asks `reportForButton` for the identifier and, if one is found, calls `showReport`. The keyboard is still hidden on every callback, checked or not, as it is today. An id the switch does not know still does nothing.

For the public side I add three methods. `getCurrentReport` returns the remembered identifier. `refreshReport` rebuilds the current report through `showReport` and hides the keyboard. `selectReport(int)` looks up the button first, which rejects an unknown identifier with an `IllegalArgumentException` before anything on screen is touched. If the button is already checked, no check change would happen, so it calls `refreshReport`. Otherwise it calls `setChecked(true)` on the button and lets the normal listener path build the report, exactly as a tap would. I considered having `selectReport` call `showReport` directly in every case. That would leave the radio group's checked state behind the screen, and a later tap on the old button would then do nothing. Going through `setChecked` keeps the buttons, the colors and the content in step. The unchecked partner probably receives a callback with `isChecked` false, which only hides the keyboard, as before.

In the constructor, the container is still emptied first, so the comment about clearing what the layout put there stays true. Then `findViewById` runs early, because the default view now needs the buttons. After that, `rtnManagement.setChecked(true)`, `highlight(REPORT_MANAGEMENT)` and `buildReport(REPORT_MANAGEMENT)` run, and `setListener` runs last. Listeners are still attached only after the default view is built, so the `setChecked` call cannot reach `onCheckedChanged`. That keeps the existing comment accurate, and the management report is still built exactly once. I deliberately do not call `showReport` in the constructor. That would add a `snapToScreen(0)` on a freshly inflated container that the current code does not do, and I do not want to change how the tab first appears beyond the highlight and check. If the three buttons sit in a `RadioGroup`, which seems probable, checking `rtnManagement` also unchecks any other button the layout preselected.

Take one example: the user taps the operating-record button while management is showing. Today `setShow` resets the colors, snaps to 0 and clears, then `rtnOpeartingRecord` turns `second_title_selected` and an `operatingReportView` is built and shown. With the new lines, `reportForButton` returns 1 and `showReport(1)` snaps to 0, clears, resets the colors, highlights `rtnOpeartingRecord` and builds the same `operatingReportView`. `currentReport` then becomes 1. What appears on screen is the same, and `getCurrentReport` now answers 1.

A second example: the tab has just been created and a caller invokes `selectReport(REPORT_MANAGEMENT)`. Today there is no such call, and a user tapping the management button gets nothing because it is already checked. With the new lines, the constructor has already checked `rtnManagement`, so `selectReport` sees `isChecked()` true and calls `refreshReport`. That clears the container and builds a new `todayManagementView`. Meanwhile `rtnManagement` has carried the selected color since construction, while the other two carry `second_title`.

The edge cases are few. An identifier outside 0 to 2 throws from `getReportButton` before anything changes. `refreshReport` always uses `currentReport`, which can only hold an identifier that was built successfully, so it never throws. The order inside `showReport` differs slightly from the old one: the colors are now reset after the container is cleared instead of before. Both happen before the new view is built, so nothing observable changes. The class-level comment describes the flow as `setShow` resetting the buttons and emptying the container, then highlighting and building, and that no longer holds once `setShow` goes away. The comment above `setShow` goes away with the method, and the new helper carries an accurate description.

A test should pin down four things. After construction, `rtnManagement` is checked, has the selected color and `getCurrentReport` returns `REPORT_MANAGEMENT`. `selectReport` with each identifier leaves exactly that button highlighted and the matching view class in the container. Calling `selectReport` on the current report, or calling `refreshReport`, replaces the container's child with a new instance. An unknown identifier throws without clearing the container.

@@ -29,6 +29,15 @@
 	RadioButton rtnOpeartingRecord;
 	RadioButton rtnAlarmInventory;
 
+	/** Report shown by todayManagementView, the default one. */
+	public static final int REPORT_MANAGEMENT = 0;
+	/** Report shown by operatingReportView. */
+	public static final int REPORT_OPERATING_RECORD = 1;
+	/** Report shown by inventoryAlarm. */
+	public static final int REPORT_ALARM_INVENTORY = 2;
+
+	private int currentReport = REPORT_MANAGEMENT;
+
 	public myClickScroll getMyScrollLayout() {
 		return myScrollLayout;
 	}
@@ -43,6 +52,29 @@
 
 	public void setMyView(View myView) {
 		this.myView = myView;
+	}
+
+	public int getCurrentReport() {
+		return currentReport;
+	}
+
+	/**
+	 * Switches the tab to the given report, checking its button as a tap would. If the button is
+	 * already checked no check change happens, so the report is rebuilt directly instead.
+	 */
+	public void selectReport(int report) {
+		RadioButton button = getReportButton(report);
+		if (button.isChecked()) {
+			refreshReport();
+		} else {
+			button.setChecked(true);
+		}
+	}
+
+	/** Rebuilds the report currently on screen so it shows fresh data. */
+	public void refreshReport() {
+		showReport(currentReport);
+		hideKeyboard();
 	}
 
 	public reportView(Context context) {
@@ -57,12 +89,13 @@
 		// Clears whatever the layout put in the container, so the default report view is built on
 		// an empty container.
 		myScrollLayout.removeAllViews();
-		todayManagementView management = new todayManagementView(myContext,
-				myScrollLayout);
-		management.show();
+		findViewById();
+		// The default report's button is checked and highlighted to match the view built below.
+		rtnManagement.setChecked(true);
+		highlight(REPORT_MANAGEMENT);
+		buildReport(REPORT_MANAGEMENT);
 		// Listeners are attached only after the default view is built, so nothing done above can
 		// reach onCheckedChanged.
-		findViewById();
 		setListener();
 		InputMethodManager imm = (InputMethodManager) myContext
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -83,52 +116,93 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.rtnManagement:
-				// setShow must come before the highlight, since it resets all three buttons to
-				// second_title and would undo a color set earlier.
-				setShow();
-				rtnManagement.setTextColor(myContext.getResources()
-						.getColor(R.color.second_title_selected));
-				todayManagementView management = new todayManagementView(
-						myContext, myScrollLayout);
-				management.show();
-				break;
-			case R.id.rtnOperatingRecord:
-				setShow();
-				rtnOpeartingRecord.setTextColor(myContext.getResources()
-						.getColor(R.color.second_title_selected));
-				operatingReportView myOperatingRecord = new operatingReportView(
-						myContext, myScrollLayout);
-				myOperatingRecord.show();
-				break;
-			case R.id.rtnAlarmInventory:
-				setShow();
-				rtnAlarmInventory.setTextColor(myContext.getResources()
-						.getColor(R.color.second_title_selected));
-				inventoryAlarm myInventoryAlarm = new inventoryAlarm(
-						myContext, myScrollLayout);
-				myInventoryAlarm.show();
-				break;
+			int report = reportForButton(buttonView.getId());
+			if (report >= 0) {
+				showReport(report);
 			}
 		}
-		InputMethodManager imm = (InputMethodManager) myContext
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(myScrollLayout.getWindowToken(), 0);
+		hideKeyboard();
 	}
 
 	/**
-	 * Returns every button to the unselected color, then rewinds the container to screen 0 and
-	 * removes its children, so each case starts from a blank first screen.
+	 * Rewinds the container to screen 0 and removes its children, then highlights the report's
+	 * button and builds the report on the blank first screen. The report is remembered so it can
+	 * be rebuilt later.
 	 */
-	private void setShow() {
+	private void showReport(int report) {
+		myScrollLayout.snapToScreen(0);
+		myScrollLayout.removeAllViews();
+		highlight(report);
+		buildReport(report);
+		currentReport = report;
+	}
+
+	/**
+	 * Returns every button to the unselected color, then gives the report's button the selected
+	 * color. The reset must come first, or it would undo the highlight.
+	 */
+	private void highlight(int report) {
+		RadioButton selected = getReportButton(report);
 		rtnManagement.setTextColor(myContext.getResources().getColor(
 				R.color.second_title));
 		rtnOpeartingRecord.setTextColor(myContext.getResources().getColor(
 				R.color.second_title));
 		rtnAlarmInventory.setTextColor(myContext.getResources().getColor(
 				R.color.second_title));
-		myScrollLayout.snapToScreen(0);
-		myScrollLayout.removeAllViews();
+		selected.setTextColor(myContext.getResources().getColor(
+				R.color.second_title_selected));
+	}
+
+	private void buildReport(int report) {
+		switch (report) {
+		case REPORT_MANAGEMENT:
+			todayManagementView management = new todayManagementView(
+					myContext, myScrollLayout);
+			management.show();
+			break;
+		case REPORT_OPERATING_RECORD:
+			operatingReportView myOperatingRecord = new operatingReportView(
+					myContext, myScrollLayout);
+			myOperatingRecord.show();
+			break;
+		case REPORT_ALARM_INVENTORY:
+			inventoryAlarm myInventoryAlarm = new inventoryAlarm(
+					myContext, myScrollLayout);
+			myInventoryAlarm.show();
+			break;
+		}
+	}
+
+	private RadioButton getReportButton(int report) {
+		switch (report) {
+		case REPORT_MANAGEMENT:
+			return rtnManagement;
+		case REPORT_OPERATING_RECORD:
+			return rtnOpeartingRecord;
+		case REPORT_ALARM_INVENTORY:
+			return rtnAlarmInventory;
+		default:
+			throw new IllegalArgumentException("Unknown report: " + report);
+		}
+	}
+
+	/** Returns the report for a button id, or -1 if the id is not one of the report buttons. */
+	private int reportForButton(int id) {
+		switch (id) {
+		case R.id.rtnManagement:
+			return REPORT_MANAGEMENT;
+		case R.id.rtnOperatingRecord:
+			return REPORT_OPERATING_RECORD;
+		case R.id.rtnAlarmInventory:
+			return REPORT_ALARM_INVENTORY;
+		default:
+			return -1;
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) myContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(myScrollLayout.getWindowToken(), 0);
 	}
 }
